extractConfig handles failures in its chunked fallback and its DNS override step by wrapping the caught error in a Failure value, unwrapping it, and mapping it to null. The detour hides a simple "any error means no result" rule. Express that rule directly, with identical results for every input.

In two spots, extractConfig catches every Throwable in the same roundabout way. The catch stores CoroutineUtils.createFailure(e) in the Object-typed failure. Then ResultUtils.exceptionOrNull pulls the error back out, only to call getMessage and discard the answer. Next, an instanceof Failure check resets failure to null, and finally the value is cast to String. The first spot is the chunked Inflater fallback. The second is the call to applyDnsOverrides. That is about ten lines of ceremony for "on any error, the result is null". It also forces failure to be an Object, so a reader has to work out what it might hold at each step.

I want each catch to simply assign null. In the DNS step I declare dnsConfig as a String before the try and assign it in both branches, so failure is no longer needed there. In the fallback, failure already holds either the decoded string or null when the output is blank. Setting it to null in the catch keeps the trailing extracted = (String) failure unchanged. I keep catching Throwable rather than narrowing to DataFormatException or JSON exceptions, because the old code mapped every throwable to null and I don't want to change which errors escape. inflateConfig and decodeBase64Config use the same wrapping, but I am leaving them for separate work. This task covers extractConfig only.

The only step that disappears is reading an exception's message and throwing it away, and that has no effect. The inflater.end() in the fallback's finally still runs on every path. The comment in the fallback catch talks about a Failure value and must be reworded. A test should pin down two cases: plain [Interface] text that fails JSON parsing is still returned untrimmed, and corrupt deflate data still gives null.

Example: suppose the inflated text is "[Interface]\nPrivateKey = x". Today, new JsonObject throws inside applyDnsOverrides, the error becomes a Failure, and that Failure is mapped to null, so dnsConfig is null and the [Interface] check returns the text. With the change, the catch sets dnsConfig to null directly, and the result is the same. Suppose instead the chunked inflate throws DataFormatException. Before and after the change, extracted becomes null, so extractConfig returns null.

@@ -82,15 +82,8 @@
                                     failure = null;
                                 }
                             } catch (Throwable e) {
-                                // Any error, including a DataFormatException from inflate, becomes
-                                // a Failure value that is mapped to null just below.
-                                failure = CoroutineUtils.createFailure(e);
-                            }
-                            Throwable error = ResultUtils.exceptionOrNull(failure);
-                            if (error != null) {
-                                error.getMessage();
-                            }
-                            if (failure instanceof Failure) {
+                                // Any error, including a DataFormatException from inflate, leaves
+                                // no result.
                                 failure = null;
                             }
                             extracted = (String) failure;
@@ -109,21 +102,14 @@
             return null;
         }
         StringHelpers.take(40, extracted);
+        String dnsConfig;
         try {
             // If applyDnsOverrides throws, the error is caught and mapped to null, which lets the
             // [Interface] check below run.
-            failure = applyDnsOverrides(extracted);
+            dnsConfig = applyDnsOverrides(extracted);
         } catch (Throwable e) {
-            failure = CoroutineUtils.createFailure(e);
-        }
-        Throwable error2 = ResultUtils.exceptionOrNull(failure);
-        if (error2 != null) {
-            error2.getMessage();
-        }
-        if (failure instanceof Failure) {
-            failure = null;
-        }
-        String dnsConfig = (String) failure;
+            dnsConfig = null;
+        }
         if (dnsConfig != null) {
             return dnsConfig;
         }
